The recommend view's title is refreshed the same way in two places: once when the screen resumes and again when a book-search-recommend event arrives. Each copy fetches the search hints, checks whether the list is empty and shows the first book's name. Both paths should share a single refresh so a later change to what the title shows cannot reach one path and miss the other. What users see must not change.

Today `onResume` and `onMessageEvent` each contain the same three statements. They call `DiscoverDao.getInstance().getSearchHint()`, skip if `ListUtils.isEmpty` says the list is null or empty, and otherwise pass `shelfBooks.get(0).getName()` to `viewBinding.viewShelfRecommend.setTitle`. The only difference is that the event path runs inside the `event.type == MessageEvent.BOOK_SEARCH_RECOMMEND` check. The code was copied, not shared, and the comment in `onMessageEvent` admits it by calling itself the "same refresh … as in onResume". Any future change would have to be made twice, and the two paths could quietly drift apart. Examples of such a change are showing a different hint, clearing the title when the list is empty, or guarding against a missing view.

I'll move the fetch, the check and the `setTitle` call into one private method placed next to `onResume`, and call it from both spots. `onResume` keeps `super.onResume()` first and then calls the method. `onMessageEvent` keeps its type check and calls the method inside it. I considered passing the list in as a parameter, but both callers get it from the same DAO call, so the method can fetch it itself and the callers stay one line each. I also thought about folding in the duplicated edit-status guard around `setCurrentItem` in the page listener and the tab click. That is a separate concern, and mixing it in would blur a change whose one purpose is the title refresh.

Behaviour stays as it is. If `getSearchHint()` returns a list whose first book is named "A" and whose second is "B", the title becomes "A" both now and after the change, on resume and on the event. If it returns an empty list or null, `setTitle` is not called on either path, so the recommend view keeps whatever title it had. An event of any other type still leaves the title alone, because the type check stays in `onMessageEvent`.

The new method uses `viewBinding` without a null check, just as both copies do now, so it has the same precondition: it runs only while the view exists. Neither caller changes in that respect. `onResume` runs with a live view, and the event handler already used `viewBinding` directly. The comment in `onResume` about the list possibly being null or empty moves to the method's doc, which is where that logic will live. The comment in `onMessageEvent` stays accurate, since that path still does the same refresh as `onResume` and only for that event type. No public names change. The calls `deleteSelectedBooks` and `setEditStatus`, and the check done by the sibling shelf fragment on whether its parent is this class, are untouched.

A test should set up the search hints with a few names and check that resuming, and then posting `BOOK_SEARCH_RECOMMEND`, both show the first name. It should also check that with no hints the existing title is left as it is, and that an event of another type does not refresh the title.

@@ -70,7 +70,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The hint list may be null or empty; only the name of its first element is shown.
+        showRecommendTitle();
+    }
+
+    /**
+     * Shows the name of the first search-hint book in the recommend view. The hint list may be
+     * null or empty, in which case the current title is left as it is.
+     */
+    private void showRecommendTitle() {
         ArrayList<ShelfBook> shelfBooks = DiscoverDao.getInstance().getSearchHint();
         if (!ListUtils.isEmpty(shelfBooks))
             viewBinding.viewShelfRecommend.setTitle(shelfBooks.get(0).getName());
@@ -173,10 +180,7 @@
     public void onMessageEvent(MessageEvent event) {
         // Same refresh of the recommend title as in onResume, run only for this event type.
         if (event.type == MessageEvent.BOOK_SEARCH_RECOMMEND) {
-            ArrayList<ShelfBook> shelfBooks = DiscoverDao.getInstance().getSearchHint();
-            if (!ListUtils.isEmpty(shelfBooks))
-                viewBinding.viewShelfRecommend.setTitle(shelfBooks.get(0).getName());
-
+            showRecommendTitle();
         }
     }
 
